The toString of the checklist 102 model spells out every numbered part of every question group by hand: Q1, Q9, Q11, Q14 to Q16, the parts of Q17, the three-by-three Q19 grid and Q20 to Q23. The labels repeat the pattern of the field names, so a slip in a suffix would mislabel an answer without any warning. Each part entry should instead be derived from its group's prefix and its position. The printed text must stay exactly as it is today, including 'null' for unset answers and the declaration order.

Today toString is one long concatenation. Each answer field gets its own line in the form ", Q9_1='" + Q9_1 + '\'' +. For single questions like Q2 or Q10 that is fine. Most of the model is made of numbered part groups, though, and for those the lines differ only in a trailing digit that has to be typed twice, once in the label and once in the field name. The Q19 grid is the worst case: nine lines whose labels carry two indices, where a transposed row and column would compile and print a plausible but wrong label. The same pattern repeats for Q1, Q9, Q11, Q14, Q15, Q16, the parts of Q17 and Q20 to Q23.

I want a private static helper, parts, that takes a group prefix and the group's values in order. It produces the entries ", prefix_1='v1', prefix_2='v2'" and so on, numbering from 1. The label suffix then follows from each value's position in the argument list instead of being written out. For the grid, each row becomes one call with the prefix "Q19_1", "Q19_2" or "Q19_3", which yields Q19_1_1 through Q19_3_3 in the same row-then-column order as the fields.

I considered rewriting the whole method around a StringBuilder with a per-field append helper. That would also cover the single questions, but it changes every line of toString without removing any real risk. The single entries carry one name each and nothing positional to get wrong. Only the groups have the repeated index pattern, so only they move to the helper. Q2, Q3, Q4, Q6, Q7, Q8, Q8_Rem, Q10, Q12, the whole Q17 and Q24 to Q28 keep their explicit lines. Q17 stays explicit and is followed immediately by parts("Q17", Q17_1, Q17_2), so the three independent Q17 values print in the order they are declared.

The output must be identical character for character. Callers may log it, and tests may compare it. Under the present lines, a model whose Q9_1 is "Yes" and whose other Q9 parts are unset prints ", Q9_1='Yes', Q9_2='null', Q9_3='null', Q9_4='null', Q9_5='null'". The helper appends ", ", then "Q9", then '_', then 1, then "='", then the value, then a closing quote. StringBuilder.append of a null String writes "null", just as string concatenation does, so the helper gives the same text. For Q19_2_3 set to "3", the current line prints ", Q19_2_3='3'". The new call parts("Q19_2", Q19_2_1, Q19_2_2, Q19_2_3) puts "3" third, so its label is Q19_2 followed by _3, which gives the same entry.

Every call passes at least two values, so the varargs array is always built from the listed fields. The case where a lone null argument is taken as the array itself never arises. The helper returns an empty string for an empty array, but no call does that. The comment on toString still holds as written: RecordId stays unquoted, every answer is wrapped in single quotes, and the order is the declaration order. I document the helper with a short example of the text it produces.

Nothing public changes. The fields, getters and setters stay as they are. The model is handed to Repository, which probably maps columns by reflecting on the public fields. A private static method should therefore not affect the table that DatabaseHandler creates with "RecordId" as the key, but that assumption is worth confirming. The helper takes Strings only, so RecordId, a primitive long, is never passed through it.

A test should fill every answer field with a distinct value derived from its own name, for example Q19_3_1 holding "v19_3_1". It should then assert the complete toString text against a literal written out in declaration order. A second case should leave everything unset and check that RecordId=0 appears once and that each of the 61 answers prints as its label followed by ='null'. Together these pin down both the labels produced by the group prefixes and the null handling.

After this, a new part added to a group only has to be appended to the matching parts call in toString, and its label follows from its position. A new group needs a single call instead of one line per part. The accessor pairs still have to be written individually.

@@ -645,6 +645,19 @@
     }
 
     /**
+     * Formats the numbered parts of one question group as toString prints them, numbering the
+     * values from 1 after the prefix, so ("Q9", "a", "b") gives ", Q9_1='a', Q9_2='b'".
+     */
+    private static String parts(String prefix, String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(", ").append(prefix).append('_').append(i + 1)
+                    .append("='").append(values[i]).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lists RecordId and all 61 answer fields in declaration order; String values are wrapped in
      * single quotes and RecordId is not, so an unset answer prints as Q2='null' and an unset id as
      * RecordId=0.
@@ -653,9 +666,7 @@
     public String toString() {
         return "MCheckList102{" +
                 "RecordId=" + RecordId +
-                ", Q1_1='" + Q1_1 + '\'' +
-                ", Q1_2='" + Q1_2 + '\'' +
-                ", Q1_3='" + Q1_3 + '\'' +
+                parts("Q1", Q1_1, Q1_2, Q1_3) +
                 ", Q2='" + Q2 + '\'' +
                 ", Q3='" + Q3 + '\'' +
                 ", Q4='" + Q4 + '\'' +
@@ -663,52 +674,22 @@
                 ", Q7='" + Q7 + '\'' +
                 ", Q8='" + Q8 + '\'' +
                 ", Q8_Rem='" + Q8_Rem + '\'' +
-                ", Q9_1='" + Q9_1 + '\'' +
-                ", Q9_2='" + Q9_2 + '\'' +
-                ", Q9_3='" + Q9_3 + '\'' +
-                ", Q9_4='" + Q9_4 + '\'' +
-                ", Q9_5='" + Q9_5 + '\'' +
+                parts("Q9", Q9_1, Q9_2, Q9_3, Q9_4, Q9_5) +
                 ", Q10='" + Q10 + '\'' +
-                ", Q11_1='" + Q11_1 + '\'' +
-                ", Q11_2='" + Q11_2 + '\'' +
-                ", Q11_3='" + Q11_3 + '\'' +
+                parts("Q11", Q11_1, Q11_2, Q11_3) +
                 ", Q12='" + Q12 + '\'' +
-                ", Q14_1='" + Q14_1 + '\'' +
-                ", Q14_2='" + Q14_2 + '\'' +
-                ", Q14_3='" + Q14_3 + '\'' +
-                ", Q14_4='" + Q14_4 + '\'' +
-                ", Q15_1='" + Q15_1 + '\'' +
-                ", Q15_2='" + Q15_2 + '\'' +
-                ", Q15_3='" + Q15_3 + '\'' +
-                ", Q15_4='" + Q15_4 + '\'' +
-                ", Q16_1='" + Q16_1 + '\'' +
-                ", Q16_2='" + Q16_2 + '\'' +
-                ", Q16_3='" + Q16_3 + '\'' +
-                ", Q16_4='" + Q16_4 + '\'' +
+                parts("Q14", Q14_1, Q14_2, Q14_3, Q14_4) +
+                parts("Q15", Q15_1, Q15_2, Q15_3, Q15_4) +
+                parts("Q16", Q16_1, Q16_2, Q16_3, Q16_4) +
                 ", Q17='" + Q17 + '\'' +
-                ", Q17_1='" + Q17_1 + '\'' +
-                ", Q17_2='" + Q17_2 + '\'' +
-                ", Q19_1_1='" + Q19_1_1 + '\'' +
-                ", Q19_1_2='" + Q19_1_2 + '\'' +
-                ", Q19_1_3='" + Q19_1_3 + '\'' +
-                ", Q19_2_1='" + Q19_2_1 + '\'' +
-                ", Q19_2_2='" + Q19_2_2 + '\'' +
-                ", Q19_2_3='" + Q19_2_3 + '\'' +
-                ", Q19_3_1='" + Q19_3_1 + '\'' +
-                ", Q19_3_2='" + Q19_3_2 + '\'' +
-                ", Q19_3_3='" + Q19_3_3 + '\'' +
-                ", Q20_1='" + Q20_1 + '\'' +
-                ", Q20_2='" + Q20_2 + '\'' +
-                ", Q20_3='" + Q20_3 + '\'' +
-                ", Q21_1='" + Q21_1 + '\'' +
-                ", Q21_2='" + Q21_2 + '\'' +
-                ", Q21_3='" + Q21_3 + '\'' +
-                ", Q22_1='" + Q22_1 + '\'' +
-                ", Q22_2='" + Q22_2 + '\'' +
-                ", Q22_3='" + Q22_3 + '\'' +
-                ", Q23_1='" + Q23_1 + '\'' +
-                ", Q23_2='" + Q23_2 + '\'' +
-                ", Q23_3='" + Q23_3 + '\'' +
+                parts("Q17", Q17_1, Q17_2) +
+                parts("Q19_1", Q19_1_1, Q19_1_2, Q19_1_3) +
+                parts("Q19_2", Q19_2_1, Q19_2_2, Q19_2_3) +
+                parts("Q19_3", Q19_3_1, Q19_3_2, Q19_3_3) +
+                parts("Q20", Q20_1, Q20_2, Q20_3) +
+                parts("Q21", Q21_1, Q21_2, Q21_3) +
+                parts("Q22", Q22_1, Q22_2, Q22_3) +
+                parts("Q23", Q23_1, Q23_2, Q23_3) +
                 ", Q24='" + Q24 + '\'' +
                 ", Q25='" + Q25 + '\'' +
                 ", Q26='" + Q26 + '\'' +
